Two of the task file types, A_J_ANT and A_W_ANT, both stand for generated build files, but nothing in the type itself says so. Code that wants to treat build files alike, whichever task produced them, has to know both constants and compare against each, and would silently miss any build file type introduced later. A file type should be able to say whether it stands for build files, and callers should be able to obtain all the types that do. Existing constants, their names and the way they are looked up must keep working as they do now.

Each constant here carries only its name: A_J_ANT is built from the string "A_J_ANT", A_W_ANT from "A_W_ANT", and the constructor hands that string to the base class and does nothing else. Any relation between types therefore lives in the heads of the people who use them. The Java generation task collects outputs of type A_J_ANT into a variable called buildFiles, and the JSP generation task does the same with A_W_ANT, so the program already treats both as build files. The enumeration just has no way to express it.

The cost shows up as soon as somebody handles outputs without caring which task made them. They must write a comparison against A_J_ANT and another against A_W_ANT, and a third such type would mean finding every one of those comparisons. The knowledge belongs where the constants are declared, because that is where a new type is added and where its author can state what it is.

I want two things from the type: a yes or no answer for one value, and the complete set for code that asks for outputs one type at a time, as both generation tasks do. I considered testing whether the name ends in "ANT", which needs no new state, but that turns a naming habit into a rule, and a later build file type with another ending would be misjudged without any warning. An explicit mark at the declaration is clearer.

For the mark I add a second private constructor that takes a boolean, and let the one-argument form delegate to it with false. That leaves the other constants exactly as they are written, and only A_J_ANT and A_W_ANT pass true. The marked constants go into a static list, and both isBuildFile and getBuildFileTypes read that list. I could keep a boolean field on each instance as well, but then the same fact would be stored twice for no gain; with two entries, a contains call costs nothing worth saving.

Static initialization order matters here. The existing comment already explains that the map must precede the constants or it would be null when they are built, and the list has the same constraint, since the constructor adds to it. If it were declared below them, building A_J_ANT would throw a NullPointerException and the class would fail to initialize. So the list goes directly after the map, and the comment has to cover both, otherwise someone could move the list believing only the map is sensitive.

Take A_W_ANT as an input. Today the only available question is a comparison, and comparing it with A_J_ANT says they differ, so code that knows just that constant passes over it. With the new lines A_W_ANT.isBuildFile() gives true, as does A_J_ANT.isBuildFile(). WSDL goes through the one-argument constructor, never reaches the list, and gives false. TaskFileType.getBuildFileTypes() gives an array of length 2 holding A_J_ANT and then A_W_ANT, because the list fills in declaration order.

I return an array rather than the list for two reasons. The collections in this class are raw, so a list would force casts on every caller, and handing out the live list would let a caller alter what isBuildFile answers. A call to toArray builds a fresh array each time, so writing into the result harms nobody. The base class still receives the same name from every constant, so registration and lookup should be unaffected.

A test should pin down that A_J_ANT and A_W_ANT answer true and that A_J_SERVER, A_J_CLIENT, A_J_JUNIT, A_J_WSAPP, WSDL and SCHEMA answer false. It should also check the exact content and order of the array, and that overwriting an element of one returned array leaves the next call's result intact. The comparisons already written in the generation tasks can stay; moving them over is a separate decision.

@@ -2,7 +2,9 @@
 
 import com.jalmedex.utils.types.EnumType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,16 +20,22 @@
     private static final Map values = new HashMap(11);
 
     /**
-     * These constants are created after the map above because of static initialization order; if
-     * the map came later it would still be null when they were built.
+     * The types that stand for build files, in declaration order. The constructor fills this list
+     * while the constants below are created.
+     */
+    private static final List buildFileTypes = new ArrayList(2);
+
+    /**
+     * These constants are created after the map and the list above because of static initialization
+     * order; if either came later it would still be null when they were built.
      */
     public static final TaskFileType A_J_SERVER 	 = new TaskFileType("A_J_SERVER");
     public static final TaskFileType A_J_CLIENT 	 = new TaskFileType("A_J_CLIENT");
     public static final TaskFileType A_J_JUNIT 		 = new TaskFileType("A_J_JUNIT");
-    public static final TaskFileType A_J_ANT         = new TaskFileType("A_J_ANT");
+    public static final TaskFileType A_J_ANT         = new TaskFileType("A_J_ANT", true);
     public static final TaskFileType A_J_WSAPP       = new TaskFileType("A_J_WSAPP");
 
-    public static final TaskFileType  A_W_ANT         = new TaskFileType("A_W_ANT");
+    public static final TaskFileType  A_W_ANT         = new TaskFileType("A_W_ANT", true);
 
     public static final TaskFileType  WSDL 			 = new TaskFileType("WSDL");
     public static final TaskFileType  SCHEMA		 = new TaskFileType("SCHEMA");
@@ -35,7 +43,39 @@
     public static final TaskFileType  OTHER 		 = new TaskFileType("OTHER");
 
     private TaskFileType(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a type and records whether it stands for build files.
+     *
+     * @param name
+     * @param buildFile true if files of this type are build files
+     */
+    private TaskFileType(String name, boolean buildFile) {
         super(name);
+        if (buildFile) {
+            buildFileTypes.add(this);
+        }
+    }
+
+    /**
+     * Tells whether files of this type are build files, whichever task generated them.
+     *
+     * @return boolean
+     */
+    public boolean isBuildFile() {
+        return buildFileTypes.contains(this);
+    }
+
+    /**
+     * Returns all types that stand for build files, in declaration order. The array is a new one
+     * on each call, so callers may change it.
+     *
+     * @return TaskFileType[]
+     */
+    public static final TaskFileType[] getBuildFileTypes() {
+        return (TaskFileType[]) buildFileTypes.toArray(new TaskFileType[buildFileTypes.size()]);
     }
 
     /**
